The rules that pick an attendee's section letter are partly written twice: the fallback to the full name, and the choice of "#" for values without a usable letter. State each rule once so the sortings cannot drift apart. Section labels must stay exactly as they are.

The NAME and LASTNAME cases carry the same ternary: if the name part is empty, use attrs.name(), otherwise use the part. Only the getter differs, and it is read twice in each case. The comment explaining the rule sits under NAME and has to mention LASTNAME as well, because the second case has nothing of its own to say. In firstLetter, OTHER_SECTION is returned from two guards. The first catches null and empty strings, the second catches a blank or non-letter value after trimming. An empty string would reach the second guard safely anyway, so the first one really exists only to keep trim() from running on null.

I put the fallback into a small private helper, orFullName, which takes the name part and the attributes. Passing attrs rather than attrs.name() means the full name is still read only when it is needed. In firstLetter I turn null into an empty string before the trimmed check, which leaves one condition deciding on "#". I could move the fallback into firstLetter itself, but COMPANY uses that method too, and an empty company must not pick up the person's name.

The boundary to preserve is that the fallback tests for empty, not blank. With a first name of "" and a full name of "Eva Lind", NAME passes "Eva Lind" on and gets E, both now and afterwards. With a first name of two spaces there is no fallback today: the value trims to nothing and gives "#", and it still does. A null company stops at the first guard today; afterwards it becomes "" and meets trimmed.isEmpty(), again giving "#".

Callers set the sorting and then pass the attendee list, and neither step changes for them. A test should pin down empty and null name parts under both name sortings, a first name of only spaces, a null company, and a value starting with a digit. The comments need to move with the rules they describe.

@@ -111,11 +111,9 @@
         }
         switch (sorting) {
             case NAME:
-                // Falls back to the full name when the first name is empty. LASTNAME does the same
-                // for the last name.
-                return firstLetter(TextUtils.isEmpty(attrs.firstName()) ? attrs.name() : attrs.firstName());
+                return firstLetter(orFullName(attrs.firstName(), attrs));
             case LASTNAME:
-                return firstLetter(TextUtils.isEmpty(attrs.lastName()) ? attrs.name() : attrs.lastName());
+                return firstLetter(orFullName(attrs.lastName(), attrs));
             case COMPANY:
                 return firstLetter(attrs.company());
             default:
@@ -123,14 +121,16 @@
         }
     }
 
+    // Falls back to the full name when the first or last name is empty.
+    private static String orFullName(String namePart, BadgeAttributes attrs) {
+        return TextUtils.isEmpty(namePart) ? attrs.name() : namePart;
+    }
+
     private static String firstLetter(String value) {
-        if (TextUtils.isEmpty(value)) {
-            return OTHER_SECTION;
-        }
-        // Trimming keeps leading spaces from sending a value to the other section. A value of only
-        // spaces still goes to "#". The letter is upper-cased in the default locale, so " eva"
-        // falls under E.
-        final String trimmed = value.trim();
+        // Trimming keeps leading spaces from sending a value to the other section. A null value or
+        // one of only spaces still goes to "#". The letter is upper-cased in the default locale,
+        // so " eva" falls under E.
+        final String trimmed = value == null ? "" : value.trim();
         if (trimmed.isEmpty() || !Character.isLetter(trimmed.charAt(0))) {
             return OTHER_SECTION;
         }
